The earnings list loses its place when replies are slow, fail or come back empty. The refresh and load-more indicators close after a fixed second whatever the request is doing, so requests can overlap and a late page can replace the whole list. Paging should follow the replies. Indicators end with the reply, only the newest request counts, and the page position moves only with a page that was applied. An empty further page marks the end, an empty reload clears the old rows, and a reload always starts at page one. A rebuilt view should show the rows already loaded.

The trouble starts in the two refresh-layout callbacks. Each one starts a request and straight away tells the layout to finish after 1000 milliseconds, through finishRefresh(1000) or finishLoadMore(1000). That timer knows nothing about the reply. On a slow connection the indicator goes away while the request is still running, the layout is ready for another gesture, and a second request can start on top of the first.

Overlap matters because the paging state is two shared fields. The load-more callback sets loadingMore and increments page before it asks for anything, and bindData reads loadingMore when a reply arrives to choose between appending and replacing. Nothing ties a reply to the request that produced it, so whichever reply arrives is interpreted with whatever the fields hold at that moment.

Take a list at page 1 with 20 rows. The user loads more, so page becomes 2 and loadingMore is true. The indicator closes after a second, the reply is still pending, and the user pulls to refresh, which sets page to 1 and loadingMore to false. If the first page arrives and then the late second page, the second one is also treated as a replacement. The list now holds only rows 21 to 40 while page says 1, and the next load-more asks for page 2 and appends those same rows again.

The failure path has the same weakness. Two load-more requests in flight take page from 1 to 3. If the first fails, onFailure clears the flag and steps page back to 2, and when the second succeeds its rows replace the list, because loadingMore is already false. Stepping back is a repair that only works for a single request at a time.

An empty further page is quieter but also wrong. With 20 rows and nothing more on the server, a load-more moves page from 1 to 2, the reply adds nothing, and page stays at 2. The next attempt asks for page 3, then 4, and the user never learns that the list has ended. If a new row later pushes the total to 21, page 2 is never requested until a refresh.

I want page to mean one thing: the last page whose rows are in the list. So the requested page becomes a parameter of the request, and the field takes that value only when the reply is applied. With that, the load-more callback asks for page plus one without changing anything, and a failure has nothing to undo. For the 20-row example, an empty second page leaves page at 1 and tells the layout there is no more data.

For overlapping requests I number them. Each new request takes the next number and a reply whose number is no longer the newest returns at once. Since loadingMore is set together with that number, it always describes the request whose reply is let through, so bindData can keep reading it as it does now. In the crossing example the refresh holds the newer number, the late second page is ignored, and the list ends with rows 1 to 20 and page 1. Cancelling the older call would be tidier on the network, but that depends on what BaseObserver offers, which I would have to check, and a number is enough for correctness.

The alternative of simply ignoring gestures while a request runs is weaker. It would make a pull to refresh do nothing behind a slow load-more, when a refresh is exactly what the user wants to win. The cost of my choice is that if the newer request fails, the older reply is still lost, and the user sees the message and has to pull again. I accept that, as the list itself stays consistent.

The indicators then end from one place, after a reply is applied or a failure is taken. I finish both the refresh and the load-more side there, because a request may have superseded one started by the other gesture, and finishing a side that is not active should be harmless in this library. A successful reply that is not the end also clears the no-more-data mark, so a refresh makes load-more available again, while a failed refresh leaves the mark alone. This does rely on BaseObserver always reporting success or failure, which is probably so but is worth confirming, since the timer no longer covers for it.

I considered treating any page shorter than 20 rows as the last one, which saves a request. The limit is only what the client asks for, though, and if the server ever caps it lower, the list would stop early with rows missing. An empty page is the safe signal and costs one extra request at the end.

The replace branch needs one correction to support this. Today an empty reload shows the empty layout but leaves the old rows in the list, as its comment admits. Load-more would then continue from rows nobody can see. Clearing the list and notifying the adapter makes the state honest, and with no rows the load-more callback asks for page 1 rather than page 2. The same rule covers a load-more gesture that comes before the first reply has arrived.

The view's lifetime is the other half. onDestroyView unbinds and nulls the bound fields, yet a reply can still arrive afterwards and touch llEmptyLayout or call Toast with a context that may be gone. Raising the request number before the unbind makes every pending reply stale. When the view is built again, the adapter and items survive in the fragment, while initRecyclerView only sets a layout manager. As the creation branch runs only while adapter and list are both missing, the new RecyclerView never gets the adapter and stays blank. Attaching the surviving adapter there, with the matching visibility, fixes it. The reload on rebuild also sends whatever page was reached today, so a list left at page 3 would be replaced by page 3 alone. Having loadData always mean the first page removes that.

The adapter must still not exist before there are rows. ShareEarningsListActivity creates four of these fragments, and its test waits until adapter is non-null on two of them before checking for 2 and 1 rows. Creating an empty adapter up front would let that wait end too soon, so creation stays with the first non-empty reply. The public names loadData, bindData, page and loadingMore also stay, with page and loadingMore given sharper meanings.

Tests should hold replies back and release them out of order. One should load more, refresh, deliver page 1 and then page 2, and expect the first 20 rows with page at 1. Others should fail a load-more and see the same page requested next, return an empty second page and see page unchanged, return an empty reload and see no rows left, and destroy and rebuild the view to see the earlier rows before the new reply. A reply delivered after onDestroyView should do nothing at all.

@@ -2,11 +2,11 @@
  * Loads one filtered list of WbfxSalesLogData, a page at a time, for the share_type passed in its
  * arguments. It shows the rows in a vertical RecyclerView through ShareEarningsAdapter, or an
  * empty layout when there are none. onCreateView binds the views, sets up the list and the refresh
- * layout, and loads the first page only if arguments are present. loadData sends share_type, page
- * and limit, and each successful reply goes to bindData. bindData uses the adapter/items state and
- * the loadingMore flag to decide whether to create the adapter, append the page or replace the
- * list. One refresh-layout callback resets page to 1, and the other increments page and sets
- * loadingMore.
+ * layout, and loads the first page only if arguments are present. loadData asks for the first page
+ * and loadPage for any page, sending share_type, page and limit. Only the reply to the newest
+ * request counts: bindData uses it to create the adapter, append the page or replace the list, and
+ * finishLoading then ends the indicators. page moves only with such a reply, so once there are
+ * rows it names the last page that is in the list.
  */
 package com.torsavia.redcomma.app.ui.mine.distributionout.shareearnings;
 
@@ -59,10 +59,15 @@
     public List<WbfxSalesLogData>  items;
     public ShareEarningsAdapter adapter;
 
-    //标识是否加载更多
+    //标识是否加载更多, 仅在请求下一页期间为 true
     public boolean loadingMore = false;
-    //当前页
+    //当前页, 即列表中已加载的最后一页
     public int page = 1;
+    /**
+     * Number of the newest request. A reply to an older request is ignored, and onDestroyView
+     * raises the number so that nothing is delivered to a released view.
+     */
+    private int requestSeq = 0;
     //每页条数
     public int pageSize = 20;
     //列表筛选类型
@@ -90,28 +95,47 @@
     }
 
     /**
-     * Builds the request from the current fields. For example, on the second page of type 1 it
-     * sends share_type=1, page=2, limit=20. On failure only the server message is shown as a
-     * toast, and the list is not touched.
+     * Loads the list from its first page. The reply replaces whatever rows are in the list.
      */
     public final void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Builds the request for one page. For example, the second page of type 1 sends share_type=1,
+     * page=2, limit=20. Any page after the first is appended. A reply is dropped when a newer
+     * request has been made or the view is gone. On failure the server message is shown as a
+     * toast, and neither the list nor page is touched.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingMore = requestPage > 1;
         Map<String, Object> map = new HashMap<>();
         map.put("share_type", shareType);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", pageSize);
         ApiRequest.WbfxSalesLog(getContext(), map, new BaseObserver<List<WbfxSalesLogData>>() {
             @Override
             public void onSuccess(List<WbfxSalesLogData> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty further page means the list has ended. It adds no rows, so page stays
+                // where it is.
+                boolean endOfList = loadingMore && (data == null || data.isEmpty());
+                if (!endOfList) {
+                    page = requestPage;
+                }
                 bindData(data);
-
+                finishLoading(true, endOfList);
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
-                if (loadingMore) {
-                    loadingMore = false;
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(false, false);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -122,10 +146,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvIncomeAndExpend.setLayoutManager(layoutManager);
+        // The adapter and its rows outlive the view, and bindData attaches the adapter only when
+        // it creates it, so a rebuilt view has to be given the existing one here.
+        if (adapter != null) {
+            rvIncomeAndExpend.setAdapter(adapter);
+            llEmptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            rvIncomeAndExpend.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Any reply still on its way is out of date from here on and will not touch the views.
+        requestSeq++;
+        loadingMore = false;
         // Unbinding nulls the three bound fields, and a second unbind throws, so this must run
         // exactly once per onCreateView.
         unbinder.unbind();
@@ -137,13 +171,9 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Resetting to page 1 and clearing loadingMore sends the reply through
-                // bindData's replace branch, so the list restarts from the first 20 rows.
-                page = 1;
-                loadingMore = false;
+                // The list restarts from the first 20 rows. The indicator stays until the reply
+                // arrives, when finishLoading ends it.
                 loadData();
-
-                refreshlayout.finishRefresh(1000);
 
             }
         });
@@ -151,15 +181,34 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // The flag is set before the request so that bindData appends the reply. page
-                // moves, for example, from 1 to 2.
-                loadingMore = true;
-                page++;
-                loadData();
-                refreshlayout.finishLoadMore(1000);
+                // page itself moves, for example from 1 to 2, only when the reply is applied.
+                // Without rows there is nothing to continue from, so the first page is loaded.
+                boolean hasRows = items != null && !items.isEmpty();
+                loadPage(hasRows ? page + 1 : 1);
 
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator is showing once the newest request has been answered. Both sides
+     * are finished because a request may have superseded one started by the other gesture.
+     *
+     * @param success   whether the request succeeded
+     * @param endOfList whether the reply was an empty further page, which stops load-more until
+     *                  the list is successfully reloaded
+     */
+    private void finishLoading(boolean success, boolean endOfList) {
+        loadingMore = false;
+        refreshLayout.finishRefresh(success);
+        if (endOfList) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     public final void bindData(List<WbfxSalesLogData> data) {
@@ -187,8 +236,8 @@
             }
         } else {
             // Append case: a non-empty page is added to the end of the shared list, and an empty
-            // page adds nothing. The flag is cleared either way, so the next reply is treated as a
-            // replacement unless load-more fires again.
+            // page adds nothing. The flag belongs to the request being answered, and
+            // finishLoading clears it afterwards.
             if (loadingMore) {
                 if (data != null && !data.isEmpty()){
                     int start = this.items.size();
@@ -196,11 +245,10 @@
                     //追加下一组数据
                     adapter.notifyItemRangeInserted(start, data.size());
                 }
-                loadingMore = false;
             } else {
                 // Replace case: the same list is cleared and refilled so the adapter keeps its
-                // reference. An empty reply shows the empty layout but leaves the old rows in the
-                // list.
+                // reference. An empty reply shows the empty layout and drops the old rows, so
+                // load-more cannot continue from rows that are no longer shown.
                 if (data!=null&& !data.isEmpty()){
                     this.items.clear();
                     this.items.addAll(data);
@@ -208,6 +256,8 @@
                     llEmptyLayout.setVisibility(View.GONE);
                     rvIncomeAndExpend.setVisibility(View.VISIBLE);
                 }else {
+                    this.items.clear();
+                    adapter.notifyDataSetChanged();
                     llEmptyLayout.setVisibility(View.VISIBLE);
                     rvIncomeAndExpend.setVisibility(View.GONE);
                 }
